The analyzer decides when a trip starts and stops, but it keeps no record of the trip. The only distance it exposes is the tripmeter. The analyzer never resets the tripmeter itself, so that value runs across any number of trips. Callers have no way to learn when the current or last trip started or stopped, where it started, how long it lasted, how far it went, or its top speed.

The analyzer should keep that record and make it readable. Existing events, the odometer and the tripmeter must behave exactly as they do today.

The class already owns the whole notion of a trip. In the point check, a significant change in location while not en route sets `isEnRoute` and emits 61713, the motion start. Going quiet for the time-to-full-stop interval clears it and emits 61715, the motion stop. The cancelling path of `forceTripStop` emits the same 61715 from a copy of the last point. None of these three places remembers anything about the trip they open or close. Once `isEnRoute` flips back, the only traces left are the events handed to the handler.

The one trip-flavoured number that is exposed is `tripmeterKM`. It grows in `_accumOdometerKM` and in `_addEvent` wherever the odometer grows. Inside the analyzer it is cleared only by `resetTripmeterKM`. A caller who wants "distance of this trip" therefore has to watch for motion-start events and reset the tripmeter at the right moment. Otherwise the caller gets the distance since whenever someone last reset it. Duration, start point and top speed are not available at all.

I want a small trip record living next to the existing analysis state. It holds whether a trip is active, the start timestamp, the stop timestamp, a copy of the start point, the distance covered and the highest reported speed. It is guarded by `this` like everything else that the point check touches. The class comment says `this` guards the analysis state and is always taken before `lastGeoPoint`. The trip record is only ever touched with `this` held, and it never needs `lastGeoPoint`, so the lock order stays intact.

One alternative is to compute trip distance as the odometer now minus the odometer at the start. `setOdometerKM` can overwrite the odometer from outside at any time, and `restoreOdometer` also writes it. Either would skew a subtraction. The code already has exactly two places where real distance is added, the `deltaKM` in `_accumOdometerKM` and the one in `_addEvent`. Both move `lastOdomPoint` to the new point before the next measurement, so together they count each metre once. Adding `deltaKM` to a separate trip distance at those two places, while a trip is active, gives a figure that an odometer reset cannot disturb.

Another alternative is to make the analyzer reset `tripmeterKM` itself at motion start. That changes a value callers already read and may persist or reset on their own schedule. It also breaks the rule that existing behaviour stays put. So the tripmeter keeps its meaning, and the trip distance is a separate value.

The ordering around the events matters. At motion start, `_addEvent` measures from `lastOdomPoint` to the start point and adds that leg to the odometer. If the trip started before that call, the leg that merely proved the vehicle was moving would count toward the trip, while its time would not. I start the trip after the 61713 event instead, so distance and duration both begin at the start point. At motion stop it is the other way round. The `_addEvent` for 61715 measures the final leg, and that leg belongs to the trip. So the trip is closed after the stop event, in the point check and in the cancelling `forceTripStop` alike. Both of those paths set `isEnRoute` to false before calling `_addEvent`. That is why the distance accumulation tests a trip-active flag of its own rather than `isEnRoute`.

Top speed is updated near the top of the point check, after the validity checks and the odometer stamping, whenever a trip is active. That placement matters because one branch returns early. When `SAVE_MOTION_STOP_PENDING_EVENT` is false and the moving interval has passed without a significant move, the check returns false before the dormant logic. A speed update placed lower down would miss those points. At that early point in the check the trip is not yet active for the motion-start point itself. Starting the trip therefore seeds the top speed from the start point. Only points that report a speed (`hasSpeedKPH`) are considered, so a point with no speed cannot be mistaken for a standstill or a peak.

Duration is the stop time minus the start time for a finished trip. For a running trip there is no stop point yet, so the public getter uses the GPS clock through `GTClient.getInstance().getGpsCurrentTimeSec()`. `forceTripStop` already makes that same call while holding `this`. A clock that lags a point timestamp could make the difference negative, so it is clamped at zero. With no trip started, the duration is zero.

Take the existing example from the code comments: a time to full stop of 180 s, with the last significant move at t=1000. Say t=1000 is also the motion-start point. Today, after the stop is reported at the first point with t ≥ 1180, nothing can say the trip lasted 180 s. The tripmeter reads whatever it had before plus the distance since. With the record, the start time reads 1000 and the stop time 1180, and the duration is 180 s. The distance is only what was measured after the start point, including the leg into the stop point. In a second case, a caller cancels via `forceTripStop(handler, true)` while en route and the GPS clock reads 5000. The stop point is stamped 4999, as it already is, and the trip closes at 4999.

The record replaces itself on every motion start. Between trips, the last finished trip stays readable: the active flag is false and the stop time is set. During a trip, the stop time reads 0. Before any trip, the start time is 0 and the start point is a fresh `GeoPoint`, which is probably invalid, since the constructor-default `lastOdomPoint` is treated as invalid elsewhere. The record is deliberately not persisted. The odometer goes through `Settings` because it must survive restarts, but a trip interrupted by a restart has no meaningful continuation. I do not want to add settings keys that saved data would then depend on.

The public surface is a set of read-only getters, each synchronized on `this`. They report whether a trip is active, the start and stop times, the duration, the distance, the top speed, and the start point. The start point can be copied into a caller-supplied instance or a new one, in the same style as `getLastGeoPoint`. `GTClient` constructs the analyzer with no arguments and exposes it through `getPeriodicEventAnalyzer`. Neither is affected, and no existing method changes its signature or result. I also log trip start and stop through `GTClient.PLog.d`, as the odometer updates already are, and I extend the class comment so it mentions the record and its monitor.

A test should pin down several things. The motion-start point yields a trip with zero distance and that point's timestamp. Further significant moves accumulate distance while the tripmeter keeps its old, unreset behaviour. The stop point's leg is included, and the record is closed with the stop timestamp. A pending forced stop, consumed by the next point, closes the trip too. A second trip resets distance and top speed. Calling the odometer setter mid-trip leaves the trip distance alone. Points with no reported speed never change the top speed.

@@ -2,7 +2,9 @@
 
 /**
  * Turns a stream of GPS points into status events and keeps the trip, odometer and geozone state
- * between points. Two monitors guard it: 'this' guards the analysis state, and 'lastGeoPoint'
+ * between points, along with a record of the current or most recent trip (start and stop time,
+ * start point, distance and top speed). Two monitors guard it: 'this' guards the analysis state
+ * and the trip record, and 'lastGeoPoint'
  * guards the last point. Wherever both are held, 'this' is taken first; taking them in the reverse
  * order elsewhere could deadlock.
  */
@@ -27,6 +29,31 @@
      * Set by forceTripStop and consumed by the next _checkNextGeoPoint call.
      */
     private boolean                    forceStop                = false;
+
+    // Trip record. Guarded by 'this' like the rest of the analysis state, and not persisted, so a
+    // restart begins with no trip recorded.
+    /**
+     * True from a motion start until the matching motion stop. The record of the last trip stays
+     * readable after its stop until the next motion start replaces it.
+     */
+    private boolean                    tripActive               = false;
+    /**
+     * Timestamp (seconds) of the motion-start point of the current or last trip, 0 if none yet.
+     */
+    private long                       tripStartTime            = 0L;
+    /**
+     * Timestamp (seconds) of the motion-stop point of the last trip, 0 while a trip is running or
+     * before any trip has stopped.
+     */
+    private long                       tripStopTime             = 0L;
+    private GeoPoint                   tripStartGeoPoint        = new GeoPoint();
+    /**
+     * Distance of the current or last trip. Unlike the tripmeter it restarts at zero on every
+     * motion start and stops growing at the motion stop. The leg that leads to the motion-start
+     * point itself is not part of the trip.
+     */
+    private double                     tripDistanceKM           = 0.0;
+    private double                     tripMaxSpeedKPH          = 0.0;
     
     private GeoPoint                   lastGeoPoint             = new GeoPoint();
     private GeoPoint                   eventGeoPoint            = new GeoPoint();
@@ -150,6 +177,9 @@
                     this.tripmeterKM += deltaKM;
                     this.odometerChanged = true;
                     newPt.setTripmeterKM(this.tripmeterKM);
+                    if (this.tripActive) {
+                        this.tripDistanceKM += deltaKM;
+                    }
                     return true;
                 }
             }
@@ -196,6 +226,11 @@
                     this._setOdometerKM(currentOdom + deltaKM, lat, lon);
                     currentOdom = this._getOdometerKM();
                     this.tripmeterKM += deltaKM;
+                    // The final leg of a trip is added here too, since the trip is closed only
+                    // after its motion-stop event.
+                    if (this.tripActive) {
+                        this.tripDistanceKM += deltaKM;
+                    }
                     this.odometerChanged = true;
                 }
             } else {
@@ -265,6 +300,11 @@
         geoPt.setTripmeterKM(this.tripmeterKM);
         geoPt.setIsEnRoute(this.isEnRoute);
 
+        /* trip top speed (the motion-start point is seeded when the trip starts) */
+        if (this.tripActive) {
+            this._updateTripMaxSpeed(geoPt);
+        }
+
         /* no last odometer point */
         if (!GeoPoint.isValid(this.lastOdomPoint)) {
             this._setLastOdometerKM(this.odometerKM, geoPt);
@@ -336,6 +376,8 @@
                 this.isEnRoute = true;
                 geoPt.setIsEnRoute(this.isEnRoute);
                 this._addEvent(handler, geoPt, 61713); // motion start
+                // Started after the event, so the leg leading to this point is not part of the trip.
+                this._startTrip(geoPt);
                 added = true;
             } else 
             if (eventTimeDiff >= movingTimerIntervalSec) {
@@ -376,6 +418,7 @@
                     this.isEnRoute = false;
                     geoPt.setIsEnRoute(this.isEnRoute);
                     this._addEvent(handler, geoPt, 61715); // motion stop
+                    this._stopTrip(geoPt); // after the event, so the final leg is counted
                     added = true;
                 } else
                 if (eventTimeDiff >= movingTimerIntervalSec) {
@@ -541,6 +584,68 @@
     }
 
     // ------------------------------------------------------------------------
+    // Trip record
+
+    /**
+    *** Starts a new trip record at the specified motion-start point, replacing
+    *** the record of any previous trip.
+    *** @param startPt  The motion-start point
+    **/
+    private void _startTrip(GeoPoint startPt)
+    {
+        this.tripActive      = true;
+        this.tripStartTime   = startPt.getTimestamp();
+        this.tripStopTime    = 0L;
+        this.tripStartGeoPoint.copyFromGeoPoint(startPt);
+        this.tripDistanceKM  = 0.0;
+        this.tripMaxSpeedKPH = 0.0;
+        this._updateTripMaxSpeed(startPt);
+        GTClient.PLog.d("GTC", "[pea] Trip started: " + this.tripStartTime);
+    }
+
+    /**
+    *** Closes the current trip record at the specified motion-stop point.
+    *** Does nothing if no trip is active.
+    *** @param stopPt  The motion-stop point
+    **/
+    private void _stopTrip(GeoPoint stopPt)
+    {
+        if (!this.tripActive) {
+            return;
+        }
+        this.tripActive   = false;
+        this.tripStopTime = stopPt.getTimestamp();
+        GTClient.PLog.d("GTC", "[pea] Trip stopped: " + this.tripStopTime + " (" + this._getTripDurationSec(this.tripStopTime) + "s, " + this.tripDistanceKM + "km)");
+    }
+
+    /**
+    *** Raises the trip top speed if the specified point reports a higher speed
+    *** @param geoPt  The point to check
+    **/
+    private void _updateTripMaxSpeed(GeoPoint geoPt)
+    {
+        if ((geoPt != null) && geoPt.hasSpeedKPH()) {
+            double kph = geoPt.getSpeedKPH();
+            if (kph > this.tripMaxSpeedKPH) {
+                this.tripMaxSpeedKPH = kph;
+            }
+        }
+    }
+
+    /**
+    *** Gets the duration of the current or last trip
+    *** @param nowSec  The current time, used only while a trip is active
+    *** @return The trip duration in seconds, or 0 if no trip has started
+    **/
+    private long _getTripDurationSec(long nowSec)
+    {
+        if (this.tripStartTime <= 0L) {
+            return 0L;
+        }
+        long endTime = this.tripActive? nowSec : this.tripStopTime;
+        long durSec  = endTime - this.tripStartTime;
+        return (durSec > 0L)? durSec : 0L;
+    }
 
     // ------------------------------------------------------------------------
     // Speed calculation
@@ -613,6 +718,7 @@
                     this.isEnRoute = false;
                     cancelStopGP.setIsEnRoute(this.isEnRoute);
                     this._addEvent(handler, cancelStopGP, 61715); // motion stop
+                    this._stopTrip(cancelStopGP);
                     added = true;
                 }
                 this.forceStop = false;
@@ -757,6 +863,96 @@
         synchronized (this) {
             this.tripmeterKM = 0.0;
             this.odometerChanged = true;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Trip record
+
+    /**
+    *** Returns true if a trip is in progress (between a motion start and the
+    *** matching motion stop).
+    *** @return True if a trip is in progress
+    **/
+    public boolean isTripActive()
+    {
+        synchronized (this) {
+            return this.tripActive;
+        }
+    }
+
+    /**
+    *** Gets the start time of the current or last trip
+    *** @return The start time (seconds), or 0 if no trip has started
+    **/
+    public long getTripStartTime()
+    {
+        synchronized (this) {
+            return this.tripStartTime;
+        }
+    }
+
+    /**
+    *** Gets the stop time of the last trip
+    *** @return The stop time (seconds), or 0 while a trip is active or before any trip has stopped
+    **/
+    public long getTripStopTime()
+    {
+        synchronized (this) {
+            return this.tripStopTime;
+        }
+    }
+
+    /**
+    *** Gets the motion-start point of the current or last trip
+    *** @param gp   A GeoPoint instance to receive the values, or null to allocate
+    ***             a new GeoPoint instance.
+    *** @return The trip start point, which is not valid if no trip has started
+    **/
+    public GeoPoint getTripStartGeoPoint(GeoPoint gp)
+    {
+        synchronized (this) {
+            if (gp != null) {
+                gp.copyFromGeoPoint(this.tripStartGeoPoint);
+            } else {
+                gp = new GeoPoint(this.tripStartGeoPoint);
+            }
+            return gp;
+        }
+    }
+
+    /**
+    *** Gets the duration of the current or last trip. A trip in progress is
+    *** measured up to the current GPS time.
+    *** @return The trip duration in seconds, or 0 if no trip has started
+    **/
+    public long getTripDurationSec()
+    {
+        synchronized (this) {
+            long nowSec = this.tripActive? GTClient.getInstance().getGpsCurrentTimeSec() : 0L;
+            return this._getTripDurationSec(nowSec);
+        }
+    }
+
+    /**
+    *** Gets the distance of the current or last trip (Kilometers)
+    *** @return The trip distance, or 0 if no trip has started
+    **/
+    public double getTripDistanceKM()
+    {
+        synchronized (this) {
+            return this.tripDistanceKM;
+        }
+    }
+
+    /**
+    *** Gets the highest reported speed of the current or last trip
+    *** @return The trip top speed (KPH), or 0 if no trip has started
+    **/
+    public double getTripMaxSpeedKPH()
+    {
+        synchronized (this) {
+            return this.tripMaxSpeedKPH;
         }
     }
 
